The chat's contact type comes from the job detail as free text and is kept exactly as given. The code that reads it compares it against the strings "1" to "6". A missing value makes that comparison throw, and the error is silently swallowed. A padded value such as " 3" or "03" matches nothing. An out-of-range value cannot be told apart from a missing one.

The bean should offer a checked reading of the contact type: a known code, a canonical string form, and a test for a particular code. The stored text, the existing getter and setter, and saved chats must stay exactly as they are.

The bean stores every value as a String. The class comment says so on purpose, so ids and money keep the text they arrived with. For contacttype that choice has a cost. The field's own comment records that ChatActivity compares contacttype against the strings "1" to "6", and that a null value makes its switch throw inside a catch that ignores the failure. I know the chat screen also tests `!"6".equals(work.getContacttype())` and sends the value with every contact request. The job screen fills it straight from `getContact_type()` of the detail response, with no check in between.

So the bean hands out raw text, and every reader has to interpret it on its own. Three inputs behave badly today. With null, the switch throws. With " 3" or "03", the text equals none of the six strings even though it clearly means 3. With "7" or "abc", the value also matches nothing, and nothing distinguishes it from a missing value. Nothing in the bean says which of these cases a caller is looking at.

I want the bean itself to answer the question "which contact type is this?" It should give the answer as a number from 1 to 6, or as an explicit unknown. It should also give the canonical string for that number, and a test against a particular code. The raw text must stay untouched. getContacttype keeps returning exactly what setContacttype received, and setContacttype keeps storing its argument unchanged. The contact request sends contact and contacttype, and saved chats embed this bean, so rewriting the stored text would change what goes over the wire and into storage. Normalising inside the setter is therefore out. So is switching the field to an int, which the code itself half suggests because the values look numeric. That would break the job screen's call, which passes a String, and it would change the stored shape.

Instead I add read-only helpers that compute from the field on demand. contactTypeCode() returns the code 1 to 6, or 0 when the text holds none of them. hasKnownContactType() is the boolean form of that. normalizedContacttype() returns "1" to "6", or null, so a caller can keep comparing strings but against a cleaned value. matchesContactType(int) covers the single-code check the chat screen does for 6. It returns false for 0 and for anything out of range, so asking "is this type 0?" never succeeds just because the value is unknown.

The names avoid the get and is prefixes on purpose. The bean travels as a Serializable extra and is embedded in saved records. If any of those records probably go through a getter-based JSON mapper, a new getX method would show up as a new property in stored text. A name without a bean prefix stays out of that. For the same reason I add no instance field. The bounds and the unknown marker are private static constants, which are not part of any object's state. hasKnownContactType does carry a has prefix, which common mappers do not treat as a property. Whether the saved chats depend on anything beyond the field names still has to be checked, but nothing in this change alters the fields.

The parsing lives in one private static method at the end of the class. It trims the text and rejects an empty result. It then walks the characters, accepts only '0' to '9', and builds the number as it goes. As soon as the running value exceeds the maximum, it returns unknown. I choose this over Integer.parseInt for three reasons. parseInt accepts a leading '+' or '-', so "+3" and "-0" would parse. It accepts non-ASCII digits. A long run of digits makes it throw NumberFormatException, and I would then have to catch that. The early exit means a long digit string never overflows: "12" stops at 12, before reading anything further. After the loop, a value below 1 is unknown too. That covers "0" and "000".

Worked through with values: for the text " 3", getContacttype still returns " 3" today and afterwards. contactTypeCode() gives 3, hasKnownContactType() gives true, normalizedContacttype() gives "3", and matchesContactType(3) is true. For null, getContacttype returns null as before, contactTypeCode() gives 0, normalizedContacttype() gives null, and matchesContactType(6) is false. In neither case does anything throw. For "6", the code is 6 and matchesContactType(6) is true. That is the same answer `"6".equals(...)` gives today, so a reader moving to the helper keeps its behaviour for well-formed data.

Leading zeros are accepted: "03" and "003" both give 3. I think that is right. The value is an identifier that happens to be numeric, and a zero-padded form clearly names the same type. Surrounding whitespace is trimmed with String.trim, which removes characters up to and including the space. A value such as "3 4" is rejected, because the inner space is not a digit.

Comments need care, because some now mislead by omission. The class comment says all values keep their text form. That remains true, and I extend it to say the contact type is also read as a code without changing the stored text. The field comment on contacttype keeps its description of the switch and the swallowed exception, which is still what happens there. I add that padded or out-of-range values equal none of the six strings, and that the new helpers report them as unknown. I also give the existing getter and setter short comments stating that they keep the text exactly as set, so nobody later "fixes" the setter.

I leave the chat screen and the job screen untouched. Their calls compile and return what they return today. Moving the chat screen's switch and its "6" test onto the new helpers is a separate step, and it will make the null case visible instead of swallowed. The new public methods sit next to getContact and setContact, because contact and contact type travel together in the contact request. The private parser goes at the end of the class, after the last accessor.

A test should pin down the parser's boundaries. It should cover each of "1" to "6"; " 3", "03" and "\t6\n" as padded forms that are accepted; and "0", "7", "12", "+3", "-1", "3a", "", "   " and null as unknown. It should include a digit string longer than an int can hold, to show that nothing throws. It should check that getContacttype returns the raw value unchanged in every one of these cases. It should also check that matchesContactType(0) is false even when the type is unknown, and that normalizedContacttype always equals String.valueOf of the code whenever the code is not 0.

I also check the size of what I touch. There are private constants near the top, comments on the existing contact-type accessors and field, the four public helpers after setContact, the private parser at the end, and the class comment. Each piece serves the single purpose of reading the contact type safely. No existing name, field, result or stored value changes.

@@ -1,13 +1,24 @@
 /*
  * Carries the job and contact details shown in a chat. It reaches ChatActivity as a Serializable
  * Intent extra and is embedded in every saved ChatRoomBean and ChatBean. All values are Strings,
- * so ids and money keep the text form they were given.
+ * so ids and money keep the text form they were given. The contact type is kept as given too;
+ * contactTypeCode, hasKnownContactType, normalizedContacttype and matchesContactType read it as
+ * one of the codes 1 to 6 without changing the stored text.
  */
 package com.norraro.fastjob.bean;
 
 import java.io.Serializable;
 
 public class ChatWorkBean implements Serializable {
+    /**
+     * Lowest and highest contact type codes that ChatActivity compares against.
+     */
+    private static final int MIN_CONTACT_TYPE = 1;
+    private static final int MAX_CONTACT_TYPE = 6;
+    /**
+     * Code reported for a contact type that is missing, blank, not a number or out of range.
+     */
+    private static final int UNKNOWN_CONTACT_TYPE = 0;
     private String jobid;
     private String workname;
     private String money;//薪资
@@ -26,17 +37,26 @@
      */
     private String contact;
 
+    /**
+     * Returns contacttype exactly as it was set, which may be null, padded or outside "1" to "6".
+     * Use normalizedContacttype for a value that can be compared safely.
+     */
     public String getContacttype() {
         return contacttype;
     }
 
+    /**
+     * Stores the contact type unchanged, so saved chats and the contact request keep the text
+     * that the job detail gave.
+     */
     public void setContacttype(String contacttype) {
         this.contacttype = contacttype;
     }
 
     /**
      * ChatActivity compares contacttype against the strings "1" to "6". A null value makes its
-     * switch throw, and the surrounding catch ignores that.
+     * switch throw, and the surrounding catch ignores that. A padded or out-of-range value equals
+     * none of those strings; contactTypeCode and hasKnownContactType report it as unknown.
      */
     private String contacttype;
     private String name;//名称
@@ -51,6 +71,40 @@
         this.contact = contact;
     }
 
+    /**
+     * Reads contacttype as a code from 1 to 6. Surrounding whitespace and leading zeros are
+     * accepted, so " 3" and "03" both give 3. A null, blank, non-numeric or out-of-range value
+     * gives 0.
+     */
+    public int contactTypeCode() {
+        return parseContactType(contacttype);
+    }
+
+    /**
+     * Tells whether contacttype names one of the codes 1 to 6.
+     */
+    public boolean hasKnownContactType() {
+        return contactTypeCode() != UNKNOWN_CONTACT_TYPE;
+    }
+
+    /**
+     * Returns the contact type as one of the strings "1" to "6", or null when
+     * hasKnownContactType is false. Unlike getContacttype, a padded value such as " 3" comes
+     * back as "3".
+     */
+    public String normalizedContacttype() {
+        int code = contactTypeCode();
+        return code == UNKNOWN_CONTACT_TYPE ? null : String.valueOf(code);
+    }
+
+    /**
+     * Tells whether contacttype names the given code. Always false for a code outside 1 to 6,
+     * so an unknown contact type never matches.
+     */
+    public boolean matchesContactType(int code) {
+        return code >= MIN_CONTACT_TYPE && code <= MAX_CONTACT_TYPE && contactTypeCode() == code;
+    }
+
     public String getJobid() {
         return jobid;
     }
@@ -131,4 +185,34 @@
     public void setCompanyimage(String companyimage) {
         this.companyimage = companyimage;
     }
+
+    /**
+     * Parses a contact type text into a code from MIN_CONTACT_TYPE to MAX_CONTACT_TYPE, or
+     * UNKNOWN_CONTACT_TYPE when the text does not hold one. Only the digits '0' to '9' are
+     * accepted after trimming, and parsing stops as soon as the value passes the maximum.
+     */
+    private static int parseContactType(String value) {
+        if (value == null) {
+            return UNKNOWN_CONTACT_TYPE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CONTACT_TYPE;
+        }
+        int code = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_CONTACT_TYPE;
+            }
+            code = code * 10 + (c - '0');
+            if (code > MAX_CONTACT_TYPE) {
+                return UNKNOWN_CONTACT_TYPE;
+            }
+        }
+        if (code < MIN_CONTACT_TYPE) {
+            return UNKNOWN_CONTACT_TYPE;
+        }
+        return code;
+    }
 }
